When a calendar check in the lunar conversion tests fails, the report shows only bare numbers: an error code or a differing array element. It does not say which date, which calendar or which rule was being checked. Each failure should name its input and the reason it should hold.

The conversion tests run several Solar2Lular constructions in a row. In solarToLunarAndBack, five assertArrayEquals calls compare four- or three-element arrays built by date(). In lunarErrors, five assertEquals calls compare the static Solar2Lular.error_msg against MY_ERROR_MSG_NOT_YUN, MY_ERROR_MSG_OVER_DAY_OF_MONTH or 0. None of these assertions carries a message. When one breaks, JUnit reports only something like "arrays first differed at element [3]" or "expected:<…> but was:<0>". The same two error constants come up twice each, so the report does not tell the 2024 no-leap-month case apart from the 2023 wrong-leap-month case. It also does not say whether a leap flag or a day count went wrong. Only the line number points back to the intent, and that intent lives in trailing comments.

I want each assertion to carry its own message naming the input date, the calendar direction (solar to lunar, lunar to solar, or leap) and the rule being tested. I considered a helper that builds the Solar2Lular and checks error_msg in one call. But error_msg is static and set by the constructor, and the file deliberately reads it right after each construction. Keeping the constructions inline and only adding messages leaves that pattern easy to read. JUnit's message overloads, assertArrayEquals(String, int[], int[]) and assertEquals(String, long, long), come from the Assert class the file already imports from, so the existing static imports already cover them. No expected value changes, and no assertion is dropped or loosened.

The longer solar assertions need wrapping to stay readable. The trailing comments in lunarErrors can stay as they are, because the messages restate them for the failure report. The comment about error_msg being 0 after valid conversions stays true.

For example, suppose the leap 2nd month of 2023 stopped being rejected at day 30. Today the failure reads as an expected code against a "but was:<0>". With messages, it begins "lunar leap 2023-02-30: the leap 2nd month of 2023 has 29 days". Likewise, if 2023-03-22 lost its leap flag, the report would start "solar 2023-03-22 to lunar (leap month)" before the element [3] difference.

@@ -115,30 +115,39 @@
 	@Test
 	public void solarToLunarAndBack() {
 		// Solar to lunar; the last element is the leap flag, so 2023-03-22 gives a leap month.
-		assertArrayEquals(new int[] { 2024, 1, 1, 0 }, date(new Solar2Lular(2024, 2, 10, Constants.YANG), true));
-		assertArrayEquals(new int[] { 1990, 5, 23, 0 }, date(new Solar2Lular(1990, 6, 15, Constants.YANG), true));
-		assertArrayEquals(new int[] { 2023, 2, 1, 1 }, date(new Solar2Lular(2023, 3, 22, Constants.YANG), true));
+		assertArrayEquals("solar 2024-02-10 to lunar", new int[] { 2024, 1, 1, 0 },
+				date(new Solar2Lular(2024, 2, 10, Constants.YANG), true));
+		assertArrayEquals("solar 1990-06-15 to lunar", new int[] { 1990, 5, 23, 0 },
+				date(new Solar2Lular(1990, 6, 15, Constants.YANG), true));
+		assertArrayEquals("solar 2023-03-22 to lunar (leap month)", new int[] { 2023, 2, 1, 1 },
+				date(new Solar2Lular(2023, 3, 22, Constants.YANG), true));
 
 		// Lunar back to solar; the yun constant marks the leap month.
-		assertArrayEquals(new int[] { 1990, 6, 15 }, date(new Solar2Lular(1990, 5, 23, Constants.YUM), false));
-		assertArrayEquals(new int[] { 2023, 3, 22 }, date(new Solar2Lular(2023, 2, 1, Constants.YUN), false));
+		assertArrayEquals("lunar 1990-05-23 to solar", new int[] { 1990, 6, 15 },
+				date(new Solar2Lular(1990, 5, 23, Constants.YUM), false));
+		assertArrayEquals("lunar leap 2023-02-01 to solar", new int[] { 2023, 3, 22 },
+				date(new Solar2Lular(2023, 2, 1, Constants.YUN), false));
 		// error_msg is static and holds the result of the latest construction, here 0 after valid
 		// conversions.
-		assertEquals(0, Solar2Lular.error_msg);
+		assertEquals("error_msg after valid conversions", 0, Solar2Lular.error_msg);
 	}
 
 	@Test
 	public void lunarErrors() {
 		new Solar2Lular(2024, 3, 1, Constants.YUN); // 2024 has no leap month
-		assertEquals(Solar2Lular.MY_ERROR_MSG_NOT_YUN, Solar2Lular.error_msg);
+		assertEquals("lunar leap 2024-03-01: 2024 has no leap month", Solar2Lular.MY_ERROR_MSG_NOT_YUN,
+				Solar2Lular.error_msg);
 		new Solar2Lular(2023, 3, 1, Constants.YUN); // 2023's leap month is the 2nd
-		assertEquals(Solar2Lular.MY_ERROR_MSG_NOT_YUN, Solar2Lular.error_msg);
+		assertEquals("lunar leap 2023-03-01: 2023's leap month is the 2nd", Solar2Lular.MY_ERROR_MSG_NOT_YUN,
+				Solar2Lular.error_msg);
 		new Solar2Lular(2024, 1, 30, Constants.YUM); // lunar 2024/1 has 29 days
-		assertEquals(Solar2Lular.MY_ERROR_MSG_OVER_DAY_OF_MONTH, Solar2Lular.error_msg);
+		assertEquals("lunar 2024-01-30: lunar 2024/1 has 29 days", Solar2Lular.MY_ERROR_MSG_OVER_DAY_OF_MONTH,
+				Solar2Lular.error_msg);
 		new Solar2Lular(2023, 2, 30, Constants.YUN); // so has the leap 2nd month of 2023
-		assertEquals(Solar2Lular.MY_ERROR_MSG_OVER_DAY_OF_MONTH, Solar2Lular.error_msg);
+		assertEquals("lunar leap 2023-02-30: the leap 2nd month of 2023 has 29 days",
+				Solar2Lular.MY_ERROR_MSG_OVER_DAY_OF_MONTH, Solar2Lular.error_msg);
 		// Lunar 2024/2 has a 30th day, so the static error is reset to 0.
 		new Solar2Lular(2024, 2, 30, Constants.YUM);
-		assertEquals(0, Solar2Lular.error_msg);
+		assertEquals("lunar 2024-02-30: lunar 2024/2 has a 30th day", 0, Solar2Lular.error_msg);
 	}
 }
